The playlist sheet can only act on one video at a time. When several videos are selected in a list, a host has no way to hear "create a playlist holding all of these" or "put all of these into this playlist (or take them out)". Each adapter would have to loop on its own, and the single-video overrides that hosts already have would be bypassed or copied. The interface should let the sheet speak for the whole selection while still reusing the single-video paths hosts already implement. Existing single-video calls must behave exactly as they do now.

The interface is built as a chain of default methods. Each name an adapter uses hands on to the name a host actually overrides. For the playlist sheet there are two entry points. onCreatePlaylistWithVideo(VideosInfo) handles row 0 and falls through to showCreatePlaylistForVideo. onPlaylistToggled(add, playlistName, videosInfo, position) handles the other rows and falls through to onPlaylistChecked. Both take exactly one VideosInfo, and the class comment says PlaylistSelectionAdapter is used "for one video". Meanwhile the same interface carries a selection: toggleVideoSelection and its aliases build up a set of videos. Nothing lets that set reach the playlist sheet, so "add these five to Favourites" cannot be expressed at all.

I want multi-video entry points that sit on top of the single-video ones instead of beside them. VideosFragment already overrides onCreatePlaylistWithVideo and onPlaylistToggled. If the new calls end in those methods by default, that host gains batch support without any new code, and hosts that only override the folder-screen names (onPlaylistChecked) get it too, because onPlaylistToggled still hands on to onPlaylistChecked.

For toggling, a per-video loop is correct. Adding a video to a playlist, or removing it, is independent of the other videos. So onPlaylistToggledForVideos calls onPlaylistToggled once per video, in list order, with the same add flag, playlist name and sheet row. Take three selected videos a, b and c, and a tap that adds them to "Favourites" at row 2. Today there is simply no call for that. With the new method, the host receives onPlaylistToggled(true, "Favourites", a, 2), then the same for b and then c. A host that wants one database transaction can override the batch method itself.

Creation is different. A loop would open one create dialog per video, which is wrong. So onCreatePlaylistWithVideos branches. An empty list does nothing. A list of one goes to onCreatePlaylistWithVideo(first), so a selection of one behaves exactly like today's single-video row 0 and lands in VideosFragment's existing override. Two or more go to a new showCreatePlaylistForVideos hook. Like showCreatePlaylistForVideo, its default is empty, matching the pattern of the file, where the final name in each chain except toggleVideoSelection's is a no-op until a host fills it. I considered falling back to "create with the first video, then add the rest". The interface never learns the new playlist's name, though, so it cannot add the remaining videos afterwards. Leaving the hook to the host is the honest choice.

One edge case is the list itself. A host will most likely pass its live selection list. A host's onPlaylistToggled might clear or change the selection as a side effect, or the sheet might hold the list while it is open. Iterating the live list then risks a ConcurrentModificationException, or a dialog whose contents change under it. Both new methods therefore work on a fresh ArrayList copy: the loop iterates a copy, and showCreatePlaylistForVideos receives one. That needs imports of java.util.ArrayList and java.util.List.

Nothing existing changes. No single-video method is touched, and m_2's calls to onCreatePlaylistWithVideo and onVideoSelectionToggled still compile and route the same way. The new names are distinct rather than overloads of onPlaylistToggled and onCreatePlaylistWithVideo. That avoids ambiguous calls from Java and keeps the Kotlin overrides in VideosFragment unambiguous. The class comment has to stop saying the sheet is only for one video.

Tests should pin down five things. An empty list makes no call. A one-element list reaches onCreatePlaylistWithVideo and not showCreatePlaylistForVideos. A three-element list reaches showCreatePlaylistForVideos with an equal but distinct list. onPlaylistToggledForVideos calls onPlaylistToggled once per element, in order, with unchanged add, name and position. A host that clears the passed list from inside onPlaylistToggled still sees every original video toggled, with no exception.

The adapters still have to be taught to open the sheet for a selection and call these methods. That work belongs to them, probably to PlaylistSelectionAdapter first. The interface change here only provides the routing so that work can land without touching any host.

@@ -4,11 +4,14 @@
 
 import com.example.videoplayer.data.appDb.VideosInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What a video list (VideosAdapter, VideosAdapter2, PlaylistSelectionAdapter for one video) asks
- * of its host. The folder screen names some of these otherwise (onVideoClick,
- * showVideoOptionsSheet, showCreatePlaylistForVideo, onPlaylistChecked); by default each of the
- * lists' names hands on to that one.
+ * What a video list (VideosAdapter, VideosAdapter2, PlaylistSelectionAdapter for one video or for
+ * the selected videos) asks of its host. The folder screen names some of these otherwise
+ * (onVideoClick, showVideoOptionsSheet, showCreatePlaylistForVideo, onPlaylistChecked); by default
+ * each of the lists' names hands on to that one.
  */
 public interface VideoActionsListener {
     /** Adds the video to the selection or takes it out. */
@@ -58,6 +61,25 @@
     default void showCreatePlaylistForVideo(VideosInfo videosInfo) {
     }
 
+    /**
+     * Row 0 of the playlist sheet opened for the selection: a new playlist holding all of videos.
+     * One video goes the way of onCreatePlaylistWithVideo; an empty selection does nothing.
+     */
+    default void onCreatePlaylistWithVideos(List<VideosInfo> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        if (videos.size() == 1) {
+            onCreatePlaylistWithVideo(videos.get(0));
+            return;
+        }
+        showCreatePlaylistForVideos(new ArrayList<>(videos));
+    }
+
+    /** Gets its own copy of the videos, so the selection may change while the dialog is open. */
+    default void showCreatePlaylistForVideos(List<VideosInfo> videos) {
+    }
+
     /** add: the video goes into playlistName, otherwise out of it; position is the sheet row. */
     default void onPlaylistToggled(boolean add, String playlistName, VideosInfo videosInfo, int position) {
         onPlaylistChecked(add, playlistName, videosInfo, position);
@@ -65,4 +87,15 @@
 
     default void onPlaylistChecked(boolean add, String playlistName, VideosInfo videosInfo, int position) {
     }
+
+    /**
+     * The playlist sheet opened for the selection: add, every video goes into playlistName,
+     * otherwise out of it. Each one is handed on to onPlaylistToggled in list order with the same
+     * sheet row; a copy is walked, so the host may change the selection meanwhile.
+     */
+    default void onPlaylistToggledForVideos(boolean add, String playlistName, List<VideosInfo> videos, int position) {
+        for (VideosInfo videosInfo : new ArrayList<>(videos)) {
+            onPlaylistToggled(add, playlistName, videosInfo, position);
+        }
+    }
 }
